The relative time on a comment row is worked out once and then goes stale: a row that scrolls off and comes back without being bound again still shows its old age. Bring the time up to date whenever the row returns to the screen, so readers aren't misled.

Today setTime formats the comment's time against System.currentTimeMillis() and puts the result straight into timeView. The raw value is then forgotten, so the holder cannot work the text out again by itself. As the method's own comment says, the text only changes when setTime is called again, which in practice means on a bind. RecyclerView, however, keeps a few recently detached rows and can reattach them without binding, so a row can come back with an age that was correct only when it was last bound.

I want the holder to remember the time and format it again when its row view attaches to the window. A public refresh method is the obvious alternative, but every adapter using this holder would have to call it at the right moment. FanFeedCommentAdapter already just passes thread.createTime to setTime, and that should stay enough. A repeating timer would also keep a motionless row current, but it needs starting and stopping and is more than this problem calls for. So a row that simply stays on screen keeps its text until it is bound or attached again.

Take a comment created at 1000000 and bound at 1060000. The formatter receives 1060000 and 1000000. If the row leaves and is reattached without a bind at 1600000, the present code leaves the text from the first call in place. With the new behaviour the formatter is called again with 1600000 and 1000000, so the age covers ten minutes instead of one. On a normal bind followed by an attach the text is set twice, which costs one extra format call and is harmless.

A holder can attach before anyone has given it a time, so the stored value is a nullable Long and nothing is written while it is null; a zero default would show an age counted from the epoch. When a row is reused for another comment, setTime replaces the stored value, so a later attach uses the new one. A test should pin down three things: attaching before setTime leaves timeView alone, attaching after it formats against the current clock, and a second setTime wins over the first.

@@ -30,9 +30,24 @@
     public final TextView messageView;
     private final TextView timeView;
     private final View seeMoreView;
+    // Null until the first setTime call.
+    private Long time;
 
     public CommentViewHolder2(View view) {
         super(view);
+
+        // RecyclerView can bring a row back without binding it again, so the relative time is
+        // worked out anew on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         if (this.imageOptions == null) {
             // Avatars are drawn as circles and fall back to default_avatar on failure. They skip
@@ -79,11 +94,18 @@
     }
 
     /**
-     * The text is relative to the clock at the moment of the call, so it only changes when setTime
-     * is called again.
+     * The text is relative to the clock at the moment of the call. It is brought up to date each
+     * time the row is attached to the window, but does not change while the row stays on screen.
      */
     public final void setTime(long time) {
-        this.timeView.setText(StringFormatter.formatTimeAgo(System.currentTimeMillis(), time));
+        this.time = time;
+        showTime();
+    }
+
+    private void showTime() {
+        if (this.time != null) {
+            this.timeView.setText(StringFormatter.formatTimeAgo(System.currentTimeMillis(), this.time.longValue()));
+        }
     }
 
     /**
